The screen tests can only open screens that sit directly under a top-level menu. Anything placed in a submenu cannot be reached, because the helper takes exactly one menu name and one item name. A menu that contains a separator makes it fail with a cast error. A mistyped name fails badly too: the helper quietly returns whatever screen was opened before, or an index error on an empty desktop. Tests should be able to open a screen through a full menu path of any depth. A step that matches nothing should fail at once with a message naming the whole path.

Today `open(menu, item, type)` starts the program once and then runs a search on the event thread. It walks every `JMenu` that `find` returns under the menu bar and compares each one's text with `menu`. For each match it casts every menu component to `JMenuItem` and clicks the one whose text equals `item`. Afterwards it takes `frames[0]` from the desktop and casts it to the requested type. That handles exactly two levels. A screen that lives in a submenu, one menu deeper, cannot be named at all.

The cast is also blind. `getMenuComponents` returns separators alongside items, and a `JSeparator` is not a `JMenuItem`. So a menu with a separator in it throws `ClassCastException` from inside `onEdt`, and that exception is rethrown to the test. The menus the tests use today probably have no separators, which is why this has not surfaced.

The existing comment already names the third weakness. Text that matches nothing clicks nothing. `frames[0]` is then whatever screen an earlier test opened, so the caller either gets the wrong screen or a `ClassCastException` from `type.cast`. On an empty desktop it gets an `ArrayIndexOutOfBoundsException` instead. None of these says which name was wrong.

I want a menu path of any length: every step but the last names a menu or submenu, and the last names the item to click. I am adding a second `open` that takes the type first and the path as varargs. The type has to come first because varargs must be the last parameter. The existing three-argument `open` keeps its signature and simply forwards `menu` and `item` as a two-step path. Every current call, such as opening "Acquisitions" / "Requests In Process" as `RequestsInProcess`, therefore compiles and behaves the same when the names are right.

I considered adding a four-argument overload for one submenu level. It would cover today's need but not deeper menus, and it would repeat the search a third time. One path walk covers every depth with a single loop.

The lookup at each level goes into a small private helper. It takes the entries of one menu level, the entry type wanted, the path and the step index. It returns the first entry of that type whose text equals the step, and otherwise throws an `AssertionError` naming the step and the whole path. Entries that are not of the wanted type are passed over, so separators no longer break the walk. For the final item step I also skip `JMenu` entries. A submenu is itself a `JMenuItem`, and clicking one with the same text as the wanted item would open a popup rather than a screen. Comparing with `path[step].equals(text)` instead of `getText().equals(...)` also keeps an entry with null text from throwing.

For the first step I keep the search over `find(mainFrame.getJMenuBar(), JMenu.class)`, every menu under the bar depth first. Today's code also matched any `JMenu` with that text, so a caller that happened to name a nested menu as its first step still finds it. One difference is that the old loop clicked in every menu that matched, while the new walk takes the first one. The tests name distinct top-level menus, so this is probably never visible. Each later menu step then searches only the components of the menu found one step earlier, which is what makes the path unambiguous.

The last step is clicked with `doClick` inside the same `onEdt` call. The existing reasoning still holds: the listener runs at once on the event thread, so the new screen is on the desktop when `onEdt` returns and `frames[0]` is that screen. Because a missing step now throws before anything is read from the desktop, the comment's warning about an older screen or an index error no longer applies. I am rewriting that comment. The file's opening comment says open clicks menu items and the class Javadoc says screens are opened "from the menu"; I am extending both to mention submenu paths and the failure on a missing step.

A path shorter than two steps has no item to click. Rather than letting the loop index fall outside the array, the new `open` rejects it up front with an `IllegalArgumentException` that prints the path. That happens before the program is started, so a badly written test does not pay the start-up wait first. A lambda body may reassign its own local variables, so `menu` can advance inside the loop without the one-element-array trick `onEdt` uses. `path` is never reassigned, so the lambda can capture it.

Two examples. `open("Circulation", "Library Usage Statistics", LibraryUsage.class)` becomes the path [Circulation, Library Usage Statistics]. The loop over middle steps runs zero times, the item is found in Circulation and clicked, and `frames[0]` is cast to `LibraryUsage` exactly as before.

Now take `open("Acquisitions", "Request In Process", RequestsInProcess.class)`, with "Request" missing its s. Today nothing is clicked. If the desktop holds, say, a `LibraryUsage` screen from an earlier test, the cast fails with a `ClassCastException` about `LibraryUsage`; on an empty desktop it fails with `ArrayIndexOutOfBoundsException`. With the new lines the item step throws `AssertionError("no menu entry Request In Process in path [Acquisitions, Request In Process]")` from the event thread. It is not an `Exception`, so it escapes `onEdt`'s catch and surfaces through `invokeAndWait` as the test's failure.

A test of this should pin down four things. A two-step path opens the same screen as the three-argument call. A three-step path reaches an item inside a submenu. A misspelled step at any depth fails with the full path in the message. A separator between items does not stop the walk.

The only import needed is `java.util.Arrays`, for `asList` and `toString`. Everything else the helper uses — `JMenu`, `JMenuItem`, `Component`, `List` — is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the reports program inside the test JVM and drives it the way a user would. open starts
- * Main once, keeps its window in a static field and clicks menu items. find walks the component
+ * Main once, keeps its window in a static field and clicks menu items, reached through a path of
+ * menus and submenus; a step that matches nothing fails with the whole path. find walks the component
  * tree so tests can pick fields and buttons by position or text. click, answerDialog and
  * chooseFile queue user actions and wait for dialogs through until, which runs each check on the
  * event thread via onEdt. resetDatabase and connect go straight to the database named by the same
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -40,7 +42,7 @@
 import reports.utility.StaticValues;
 
 /**
- * Starts the program once, opens its screens from the menu, drives their fields and dialogs, and
+ * Starts the program once, opens its screens from the menu or its submenus, drives their fields and dialogs, and
  * resets the test database from schema.sql.
  */
 public class ScreenTestSupport {
@@ -72,6 +74,17 @@
 
     /** Starts the program if needed and opens a screen from the menu, as a user does. */
     public static <T extends JInternalFrame> T open(String menu, String item, Class<T> type) throws Exception {
+        return open(type, menu, item);
+    }
+
+    /**
+     * Starts the program if needed and opens a screen through a menu path, as a user does. Every
+     * step but the last names a menu or submenu, and the last names the item to click.
+     */
+    public static <T extends JInternalFrame> T open(Class<T> type, String... path) throws Exception {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a menu path needs a menu and an item: " + Arrays.toString(path));
+        }
         if (mainFrame == null) {
             Main.main(new String[0]);
             // Main builds its window later on the event thread, so this waits until a showing
@@ -80,19 +93,16 @@
             mainFrame = findMainFrame();
         }
         onEdt(() -> {
-            for (JMenu m : find(mainFrame.getJMenuBar(), JMenu.class)) {
-                if (m.getText().equals(menu)) {
-                    for (Component c : m.getMenuComponents()) {
-                        // doClick runs the item's listener at once on this thread, so the new
-                        // screen is on the desktop when onEdt returns. Text that matches no item
-                        // clicks nothing, and frames[0] is then an older screen, or an
-                        // ArrayIndexOutOfBoundsException on an empty desktop.
-                        if (((JMenuItem) c).getText().equals(item)) {
-                            ((JMenuItem) c).doClick();
-                        }
-                    }
-                }
-            }
+            // The first step is looked up among every menu under the bar, and each later menu
+            // step among the entries of the menu found one step earlier.
+            JMenu menu = menuEntry(find(mainFrame.getJMenuBar(), JMenu.class), JMenu.class, path, 0);
+            for (int step = 1; step < path.length - 1; step++) {
+                menu = menuEntry(Arrays.asList(menu.getMenuComponents()), JMenu.class, path, step);
+            }
+            // doClick runs the item's listener at once on this thread, so the new screen is on
+            // the desktop when onEdt returns. A step that matches nothing fails before this with
+            // the whole path, rather than leaving frames[0] to be an older screen.
+            menuEntry(Arrays.asList(menu.getMenuComponents()), JMenuItem.class, path, path.length - 1).doClick();
             return null;
         });
         JInternalFrame[] frames = ((JDesktopPane) mainFrame.getContentPane()).getAllFrames();
@@ -107,6 +117,19 @@
             }
         }
         return null;
+    }
+
+    /** The first entry of the type among the entries whose text is the step of the path. */
+    private static <T extends JMenuItem> T menuEntry(List<? extends Component> entries, Class<T> type, String[] path, int step) {
+        for (Component c : entries) {
+            // Separators and entries of other types are passed over, and an item step passes over
+            // submenus, since clicking a submenu opens its popup rather than a screen.
+            if (type.isInstance(c) && (type == JMenu.class || !(c instanceof JMenu))
+                    && path[step].equals(((JMenuItem) c).getText())) {
+                return type.cast(c);
+            }
+        }
+        throw new AssertionError("no menu entry " + path[step] + " in path " + Arrays.toString(path));
     }
 
     /** Every component of the type inside the container, in the order they are laid out. */
